Once the app has started, there is no way to tell whether the ad config really loaded. A parsed config with no section for the current channel, and a failed load with error exits turned off, both quietly fill in the same default values. Callers cannot tell either case from a real load.

Also, when a load fails with error exits on, every later call reads and decrypts configs.json again and logs the failure again while the app waits to exit.

Callers should be able to ask how the last load ended, and a failed load should not be retried while the exit is pending.

Today loadConfig can end in four ways once it gets past its preconditions. In the first, the channel's section is found and copied. In the second, the config parses but has no section for the channel, so channel becomes "huawei", jumpMode 0, umengKey "configserror", tencentDownloadConfirm 0 and deepLinkScheme "". In the third, loading fails with showConfigErrors off: the same values are set, sid is also marked "configserror", and a reminder alert may appear. In the fourth, loading fails with showConfigErrors on: an exit is scheduled through showErrorAndExit and nothing is stored.

The class only exposes the copied fields. A caller that wants to know whether the ad ids and scheme come from real data has to guess from the marker strings in umengKey or sid. That is fragile, and in the missing-section case sid is the real value from the config. I want a small, explicit record of how the last load ended that callers can query.

The second weakness follows from the guard on loadConfig. It runs only while channel is null, and the fourth outcome leaves channel null on purpose. So every later getChannel or getSid call starts loadConfig again. Each run reads the asset, logs the "json encode" line, decrypts, logs again, fails the same way and logs the error once more. showErrorAndExit does not show a second alert, because exitPending is already set. AdManager calls channelToCode(getChannel()), and that is enough to repeat this work during the 3.5 s wait before the process exits. The old comment on the method even says later calls retry while the exit is pending. Retrying is pointless, since the exit is already on its way.

I record the outcome in one private volatile int behind a getter, with public constants for the five states. Those are not loaded yet, loaded, section missing, defaults after a failure, and failed. A convenience check answers true only for a real load. I chose an int state rather than several booleans because the outcomes exclude each other, and an int keeps them that way. The constants sit next to the other config fields, and the getters sit next to isExiting, which already reports process state in the same style.

loadConfig writes the state at the exact points where each outcome is decided. The success branch sets loaded right after deepLinkScheme is copied. The bean-null branch sets section missing. The shared tail after the failure paths sets failed when showConfigErrors is on and defaults when it is off. All three failure causes (empty file, null parse result, JsonParseException) already fall through to that tail. The tail is therefore the single place that needs the failure state, and the helper methods need no extra branches.

For the retry problem, loadConfig now returns at once when the recorded state is failed and isExiting() is true. I check both rather than the state alone. If something resets exitPending, for example a test, the load becomes possible again instead of being blocked forever by a stale state. I place this check before the existing condition so that a pending failure also skips initContext.

The two fallback blocks assign the same five fields in the same order. The only difference is sid, which the error path also marks. I fold them into one private applyDefaults(boolean markSid). The sid assignment keeps its place between umengKey and tencentDownloadConfirm, so the order of writes stays as it is. Repeating those five lines a third time, or keeping two copies that might drift, would be worse now that both paths also record a state. The comment explaining why only the error path marks sid stays at that call site.

"huawei" appears as the default channel in getChannel, in the default case of the channel switch and in both fallbacks. I move it into a private DEFAULT_CHANNEL constant and use that in those places. channelToCode keeps its literal case label, because that label is a channel mapping, not the default. The values callers receive do not change.

Example one: showConfigErrors is true and configs.json is empty. Today the first getChannel shows the alert, schedules the exit and returns "huawei" unstored. A second call reads the asset again, logs "json encode …" and the "file is empty" error again, and returns "huawei". With the new lines, the first call ends with the state failed and exitPending true. The second call returns from loadConfig before touching the asset, and getChannel still returns "huawei". getSid still returns "" because sid stays null.

Example two: the metadata channel is "oppo" and the config parses with no oppo section. Today and afterwards alike, channel ends up "huawei", umengKey "configserror" and sid the config's value or "empty". The new part is that getConfigStatus reports section missing and the convenience check returns false. A real huawei load reports loaded.

Edge cases: the state is only written when loadConfig gets past its preconditions. While configUrl is null or the Context cannot be obtained, it stays at not loaded, which is accurate. Resetting channel to null, as the manager test does, does not reset the state. The next load overwrites it, and until then it reports the last load, which I note in the getter's comment. A switch on a null UMENG_CHANNEL value would still throw as before; that is outside this task. The volatile field makes the state visible across threads. I do not try to make the whole load atomic, since the other fields have never been guarded.

What else has to change: the class header comment should say that the outcome is recorded. The comment on setConfigUrl has to mention the new early return. The loadConfig comment about retrying has to be corrected. The bean-null comment should say that the state tells the missing section apart.

Tests should pin down these cases. A valid config for a known channel gives the loaded state. A valid config without that channel's section gives section missing, with sid unchanged. Each failure cause with showConfigErrors off gives defaults, with sid "configserror". A failure with showConfigErrors on gives failed, and a second loadConfig does not read the asset again. Tests that reset channel probably also need to reset exitPending between cases, or the skip will hold across them.

@@ -4,7 +4,8 @@
  * from the encrypted configs.json asset. Several getters fill their cached field lazily, first
  * making sure AdManager has a live Context through initContext. setConfigUrl stores the decryption
  * key and triggers loadConfig. loadConfig decrypts the asset, parses it with the shared Gson from
- * ApiClientHolder and copies one channel's section into the fields. Other classes, such as
+ * ApiClientHolder and copies one channel's section into the fields, recording whether the section
+ * was loaded, defaults were used or loading failed. Other classes, such as
  * TTAdManagerHolder, read and update the flag masks through the helper methods here.
  */
 package app.ads.config;
@@ -109,6 +110,27 @@
      */
     public static String channel;              //当前渠道
     public static String deepLinkScheme;
+
+    /**
+     * 配置加载结果，由getConfigStatus返回
+     */
+    public static final int CONFIG_NOT_LOADED = 0;
+    /** The channel's section was found and copied. */
+    public static final int CONFIG_LOADED = 1;
+    /** The config parsed but had no section for the channel; defaults were used. */
+    public static final int CONFIG_SECTION_MISSING = 2;
+    /** Loading failed with showConfigErrors off; defaults were used. */
+    public static final int CONFIG_DEFAULTS = 3;
+    /** Loading failed with showConfigErrors on; the exit is pending. */
+    public static final int CONFIG_FAILED = 4;
+    /**
+     * Channel used when none is loaded or the loaded name is unknown.
+     */
+    private static final String DEFAULT_CHANNEL = "huawei";
+    /**
+     * Written by loadConfig each time it gets past its preconditions.
+     */
+    private static volatile int configStatus = CONFIG_NOT_LOADED;
 
     /**
      * 广告
@@ -322,7 +344,7 @@
         if (channel == null) {
             loadConfig();
             if (channel == null) {
-                return "huawei";
+                return DEFAULT_CHANNEL;
             }
         }
         return channel;
@@ -389,9 +411,25 @@
         return exitPending.get();
     }
 
+    /**
+     * Outcome of the most recent config load; CONFIG_NOT_LOADED until loadConfig has passed its
+     * preconditions once. Resetting channel does not reset it, the next load overwrites it.
+     */
+    public static int getConfigStatus() {
+        return configStatus;
+    }
+
+    /**
+     * True only when the channel's section was found and copied, not when defaults stand in.
+     */
+    public static boolean isConfigLoaded() {
+        return configStatus == CONFIG_LOADED;
+    }
+
     //设置解密密钥并加载配置
     public static void setConfigUrl(String url) {
-        // Even with a new key, loadConfig returns at once if a channel was already loaded.
+        // Even with a new key, loadConfig returns at once if a channel was already loaded, or if an
+        // earlier load failed and the exit is pending.
         if (!AdLog.isEmpty(url)) {
             configUrl = url;
             loadConfig();
@@ -402,9 +440,13 @@
      * 读取并解密assets中的configs.json，按渠道取出配置
      * */
     public static void loadConfig() {
-        // Needs a key, a usable Context and a still-null channel. The success path and the
-        // fallback block both set channel. When showConfigErrors is true, the failure paths leave
-        // channel null, so later calls retry while the exit is pending.
+        // Needs a key, a usable Context and a still-null channel. The success path and both
+        // default paths set channel. When showConfigErrors is true, the failure paths leave
+        // channel null and mark the load as failed, so later calls return at once while the exit
+        // is pending instead of reading and decrypting the asset again.
+        if (configStatus == CONFIG_FAILED && isExiting()) {
+            return;
+        }
         if (configUrl != null && channel == null && AdConfig.initContext()) {
             String configJson = AdLog.AssetReader.readText("configs.json");
             // The raw text is logged only in debug mode; isDebug may resolve debugMode for the
@@ -456,7 +498,7 @@
                                 bean = configInfo.getHuawei();
                                 break;
                             default:
-                                channel = "huawei";
+                                channel = DEFAULT_CHANNEL;
                                 bean = configInfo.getHuawei();
                                 break;
                         }
@@ -471,16 +513,15 @@
                             bean.getJrtt_sec();
 
                             deepLinkScheme = bean.getDpscheme();
+                            configStatus = CONFIG_LOADED;
                             AdLog.logInfo("AD", "checkAndSetAdStyleOFF configs.json load success: " + (AdConfig.isDebug() ? bean.getDpscheme() : ""), true);
                         } else {
-                            // A missing section for the channel still counts as loaded: fallback
-                            // values are set and the method returns without the error alert or
-                            // exit.
-                            channel = "huawei";
-                            jumpMode = 0;
-                            umengKey = "configserror";
-                            tencentDownloadConfirm = 0;
-                            deepLinkScheme = "";
+                            // A missing section for the channel still counts as loaded for
+                            // getChannel and getSid: fallback values are set and the method
+                            // returns without the error alert or exit, but the status records
+                            // that the section was missing.
+                            applyDefaults(false);
+                            configStatus = CONFIG_SECTION_MISSING;
                             AdLog.logInfo("AD", "checkAndSetAdStyleOFF configs.json bean is null, initialize defaults continue", true);
                         }
                         // Returning here skips the fallback block below, which only the failure
@@ -502,24 +543,38 @@
             }
 
             // Reached only after an empty file, a null parse result or a parse error; with
-            // showConfigErrors true those paths have already scheduled the exit and set nothing
-            // here.
-            if (!showConfigErrors) {
+            // showConfigErrors true those paths have already scheduled the exit, so only the
+            // failure is recorded here.
+            if (showConfigErrors) {
+                configStatus = CONFIG_FAILED;
+            } else {
                 if (!alertShown) {
                     AdLog.showAlert("正式包时请移除[AD.CONFIGS_ERROR_EXIT=false]配置", 1);
                 }
-                channel = "huawei";
-                jumpMode = 0;
-                umengKey = "configserror";
                 // Unlike the missing-section case, sid is also marked here, so getSid returns the
                 // marker.
-                sid = "configserror";
-                tencentDownloadConfirm = 0;
-                deepLinkScheme = "";
+                applyDefaults(true);
+                configStatus = CONFIG_DEFAULTS;
                 //继续执行下部分操作
                 AdLog.logError("AD", "checkAndSetAdStyleOFF configs.json load error, initialize defaults continue", true);
             }
         }
+    }
+
+    /*
+     * 配置加载失败或缺少渠道配置时填入默认值
+     */
+    private static void applyDefaults(boolean markSid) {
+        // Shared by both fallback paths; only the load-error path marks sid, so a missing section
+        // keeps the sid read from the config.
+        channel = DEFAULT_CHANNEL;
+        jumpMode = 0;
+        umengKey = "configserror";
+        if (markSid) {
+            sid = "configserror";
+        }
+        tencentDownloadConfirm = 0;
+        deepLinkScheme = "";
     }
 
     /**
